The device check dialog leaves its final step to a background thread. That thread starts the shooting step and closes the dialog itself, and it reads the permission and network flags separately from the code that shows the summary line. The two readings can disagree, which may leave the dialog open with no explanation. The result display is also written out four times, with the order of the checks repeated by hand. Run the whole sequence on the UI thread, including the start of shooting, and describe each check once. Keep the texts, colours, order and one-second pacing.

The dialog currently splits one sequence across two threads. `onViewCreated` starts a `Thread` that sleeps 1000 ms before each entry of `codes` and posts it to `handler`, which fills in the matching row. Once the loop ends, the same worker reads the three flags on `act` and, if all are true, calls `toShoot` and then `dismiss`. So the row updates run through the handler, while the decision to leave the dialog is made and carried out on the worker.

That last step is the main weakness. Starting the next screen and dismissing a fragment are UI work, and the rest of this class does its UI work through the handler or in click and lifecycle callbacks. Calling `dismiss` from a worker may happen to get through, because parts of the framework queue such work, but nothing in this code guarantees it. What `toShoot` does is still to be checked in the activity. It probably opens a recording screen, which belongs on the main thread.

There is also a race between two readings of the same flags. The handler reads them when it processes 10007 to decide whether `tv_result` is shown, and the worker reads them right after posting 10007 to decide whether to proceed. Suppose `network_status` is false when the worker reads it and becomes true before the handler does. The worker then does nothing, the handler hides `tv_result`, and the dialog stays open with every row normal and no hint about what to do.

The opposite order is harmless but untidy. If the worker sees three true flags, it can call `toShoot` and `dismiss` before the handler has processed 10007. If the dismissal has already set `canceled` by then, the handler returns at once and the network row is never filled in. One reading, made in one place after the last row is filled, removes both outcomes.

The second problem is the shape of `handleMessage`. The camera, mic and network branches are the same block with different view ids and a different flag, and the loudspeaker branch is the passing half of that block. Each branch except the last also names the next row's spinner directly. The order of the checks is therefore written twice, once in `codes` and once in the spinner handoff, and the comment on `codes` has to warn that the two must match.

I want one description per check: its code, its three view ids and a function that reads its result from the activity. A small private class, `CheckRow`, holds these, and `rows` lists the four checks in order. The loudspeaker has no flag, so its function simply returns true, which states openly what the present branch does silently. `codes` stays as a public `IntArray` with the same four values in the same order, but it is derived from `rows`, so there is only one order left to maintain.

For the pacing I considered keeping the worker and only posting the final step back through the handler. That would fix the threading but leave a thread whose only job is to sleep. The handler can already delay messages, so `onViewCreated` can queue all four codes with `sendEmptyMessageDelayed`, at 1000, 2000, 3000 and 4000 ms. The results appear at about the same moments as today, and no thread has to outlive the dialog.

I also considered having each message schedule the next one. That makes every check depend on the previous one finishing cleanly: `handleMessage` catches exceptions and prints them, so a failure in one row would silently end the sequence. Today the worker goes on posting whatever happens in the handler. Queuing all the messages up front keeps that independence, and the handler still receives them in order because the delays increase.

Take camera true, mic false, network true. At present 10001 gives the camera row "正常" in `#1999F0` with the tick, 10003 gives the mic row "未开启" in `#FF0000` with "设置" and the edit icon, and 10007 makes `tv_result` visible while the worker declines to proceed. With the new lines, `showResult` picks the same texts, colours and icons from `row.passed`. At the last row, `finishCheck` finds that not every row passed, shows `tv_result` and leaves the dialog open.

With all three flags true, the rows are filled in as before. At 10007 the present worker calls `toShoot` on its own thread, racing the handler. In the new code the handler fills in the network row, `finishCheck` hides `tv_result`, and `toShoot` and `dismiss` follow in the same message on the handler's thread. The user will probably not see the network tick for longer than today, because the dialog closes in that same step. I am not adding a pause, since that would change the pacing.

`finishCheck` should read all the flags again instead of remembering what each row showed. The present summary does the same, so a camera permission that changes after the first second still counts at the end. `rows.all` includes the loudspeaker, which is always true, so the condition remains exactly the three flags. The difference is that a single local value now drives both the summary line and the decision to go on.

Cancellation becomes simpler. The cancel link already sets `canceled` and calls `removeCallbacksAndMessages(null)`. With all the work queued on the handler, that call drops every pending check instead of only those a worker has already posted. `onDismiss` sets `canceled` as well, and the check at the top of `handleMessage` covers any message that is still delivered. An exception from `toShoot` is still caught and printed, now by the handler's own try block, and `dismiss` is still skipped in that case.

`UploadImpowerVideoActivity` creates the dialog with `CheckDeviceDialogFragment()`, and that constructor call still compiles. The one difference the activity can notice is that `toShoot` arrives on the UI thread. If it does slow work directly, that work would now block the UI, so it is worth reading once. Several comments mention the worker, namely the header, the note on `canceled`, the cancel link, `onDismiss` and `onDestroyView`, and they have to change along with the code.

A test should pin down the sequence with a controlled looper. After 1000 ms only the camera row is filled and the mic spinner is visible, and after 4000 ms all four rows are done. With every flag true, `toShoot` is called exactly once, on the main thread. With any one flag false, it is never called and `tv_result` is visible. Cancelling after 2000 ms should leave the loudspeaker and network rows untouched and should never reach `toShoot`.

@@ -1,11 +1,11 @@
 /*
  * Runs a full-screen dialog that checks the camera, microphone, loudspeaker and network in turn,
  * one second apart. It shows each result using flags held on the host UploadImpowerVideoActivity.
- * A background thread posts the four codes in order to a handler. For each code, the handler fills
- * in that row's status text, colour and icon, then starts the next row's spinner. After the last
- * code, if all three flags are true the thread calls toShoot on the activity and closes the
- * dialog. The shared canceled flag, set by cancel, any dismissal or view teardown, stops both the
- * thread and the handler.
+ * The four codes are queued up front as delayed messages on the fragment's handler. For each code,
+ * the handler fills in that row's status text, colour and icon, then starts the next row's spinner.
+ * After the last code, if all three flags are true the handler calls toShoot on the activity and
+ * closes the dialog. The canceled flag, set by cancel, any dismissal or view teardown, makes the
+ * handler ignore every message still to come.
  */
 package com.elnoria.hschefu.oa.oasystem.widget
 
@@ -57,76 +57,17 @@
                 if (msg==null){
                     return
                 }
-                // setCompoundDrawables uses the bounds exactly as set, so each icon gets its own
-                // minimum size here or it would draw with empty bounds.
-                val right = resources.getDrawable(R.mipmap.ic_right);
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                val edit = resources.getDrawable(R.mipmap.ic_edit);
-                edit.setBounds(0, 0, edit.getMinimumWidth(), edit.getMinimumHeight());
-                when(msg.what){
-                    SHOW_CAMERA_RESULT -> {
-                        // Each case hides its own spinner and, at its end, shows the next row's
-                        // spinner, so the spinners move down in the same order as codes.
-                        view!!.findViewById<ProgressBar>(R.id.pb_webcom).setVisibility(View.INVISIBLE);
-                        if (act!!.camera_permission){
-                            view!!.findViewById<TextView>(R.id.tv_webcom_status).setText("正常");
-                            view!!.findViewById<TextView>(R.id.tv_webcom_status).setTextColor(Color.parseColor("#1999F0"));
-                            view!!.findViewById<TextView>(R.id.tv_webcom_setting).setText("");
-                            view!!.findViewById<TextView>(R.id.tv_webcom_setting).setCompoundDrawables(right,null,null,null)
-                        }else{
-                            view!!.findViewById<TextView>(R.id.tv_webcom_status).setText("未开启");
-                            view!!.findViewById<TextView>(R.id.tv_webcom_status).setTextColor(Color.parseColor("#FF0000"));
-                            view!!.findViewById<TextView>(R.id.tv_webcom_setting).setText("设置");
-                            view!!.findViewById<TextView>(R.id.tv_webcom_setting).setCompoundDrawables(edit,null,null,null)
-                        }
-                        view!!.findViewById<ProgressBar>(R.id.pb_mic).setVisibility(View.VISIBLE);
-                    }
-                    SHOW_MIC_RESULT -> {
-                        view!!.findViewById<ProgressBar>(R.id.pb_mic).setVisibility(View.INVISIBLE);
-                        if (act!!.mic_permission){
-                            view!!.findViewById<TextView>(R.id.tv_mic_status).setText("正常");
-                            view!!.findViewById<TextView>(R.id.tv_mic_status).setTextColor(Color.parseColor("#1999F0"));
-                            view!!.findViewById<TextView>(R.id.tv_mic_setting).setText("");
-                            view!!.findViewById<TextView>(R.id.tv_mic_setting).setCompoundDrawables(right,null,null,null)
-                        }else{
-                            view!!.findViewById<TextView>(R.id.tv_mic_status).setText("未开启");
-                            view!!.findViewById<TextView>(R.id.tv_mic_status).setTextColor(Color.parseColor("#FF0000"));
-                            view!!.findViewById<TextView>(R.id.tv_mic_setting).setText("设置");
-                            view!!.findViewById<TextView>(R.id.tv_mic_setting).setCompoundDrawables(edit,null,null,null)
-                        }
-                        view!!.findViewById<ProgressBar>(R.id.pb_loudspeaker).setVisibility(View.VISIBLE);
-                    }
-                    // There is no loudspeaker flag, so this row is always shown as normal.
-                    SHOW_LOUDSPEAKER_RESULT -> {
-                        view!!.findViewById<ProgressBar>(R.id.pb_loudspeaker).setVisibility(View.INVISIBLE);
-                        view!!.findViewById<TextView>(R.id.tv_loudspeaker_status).setText("正常");
-                        view!!.findViewById<TextView>(R.id.tv_loudspeaker_status).setTextColor(Color.parseColor("#1999F0"));
-                        view!!.findViewById<TextView>(R.id.tv_loudspeaker_setting).setText("");
-                        view!!.findViewById<TextView>(R.id.tv_loudspeaker_setting).setCompoundDrawables(right,null,null,null)
-                        view!!.findViewById<ProgressBar>(R.id.pb_network).setVisibility(View.VISIBLE);
-                    }
-                    SHOW_NETWORK_RESULT -> {
-                        view!!.findViewById<ProgressBar>(R.id.pb_network).setVisibility(View.INVISIBLE);
-                        if (act!!.network_status){
-                            view!!.findViewById<TextView>(R.id.tv_network_status).setText("正常");
-                            view!!.findViewById<TextView>(R.id.tv_network_status).setTextColor(Color.parseColor("#1999F0"));
-                            view!!.findViewById<TextView>(R.id.tv_network_setting).setText("");
-                            view!!.findViewById<TextView>(R.id.tv_network_setting).setCompoundDrawables(right,null,null,null)
-                        }else{
-                            view!!.findViewById<TextView>(R.id.tv_network_status).setText("未开启");
-                            view!!.findViewById<TextView>(R.id.tv_network_status).setTextColor(Color.parseColor("#FF0000"));
-                            view!!.findViewById<TextView>(R.id.tv_network_setting).setText("设置");
-                            view!!.findViewById<TextView>(R.id.tv_network_setting).setCompoundDrawables(edit,null,null,null)
-                        }
-                        // The summary line appears when any of the three flags is false; for
-                        // example, camera true, mic false and network true makes it visible.
-                        if (act!!.camera_permission && act!!.mic_permission && act!!.network_status){
-                            view!!.findViewById<TextView>(R.id.tv_result).setVisibility(View.GONE);
-                        }else{
-                            view!!.findViewById<TextView>(R.id.tv_result).setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                val index = codes.indexOf(msg.what)
+                if (index < 0){
+                    return
+                }
+                showResult(rows[index])
+                // The next row's spinner starts as soon as this row is done; the last row has no
+                // successor and ends the sequence instead.
+                if (index < rows.size - 1){
+                    view!!.findViewById<ProgressBar>(rows[index + 1].progressId).setVisibility(View.VISIBLE)
+                }else{
+                    finishCheck()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -134,7 +75,7 @@
         }
     }
     /**
-     * Shared by the worker thread, the handler and the click handlers; nothing here sets it back
+     * Set by cancel, dismissal and teardown, and read by the handler; nothing here sets it back
      * to false once it is true.
      */
     var canceled = false
@@ -146,49 +87,45 @@
     val SHOW_LOUDSPEAKER_RESULT = 10005
     val SHOW_NETWORK_RESULT = 10007
     /**
-     * The array order sets the order of the checks and must match the spinner handoff in
-     * handleMessage.
-     */
-    val codes = intArrayOf(SHOW_CAMERA_RESULT,SHOW_MIC_RESULT,SHOW_LOUDSPEAKER_RESULT,SHOW_NETWORK_RESULT)
+     * One line of the dialog: its message code, its three views and how to read its result.
+     */
+    private class CheckRow(val code:Int, val progressId:Int, val statusId:Int, val settingId:Int,
+                           val passed:(UploadImpowerVideoActivity) -> Boolean)
+    /**
+     * The list order sets the order of the checks and of the spinners. There is no loudspeaker
+     * flag, so that row always passes.
+     */
+    private val rows = listOf(
+            CheckRow(SHOW_CAMERA_RESULT, R.id.pb_webcom, R.id.tv_webcom_status, R.id.tv_webcom_setting) { it.camera_permission },
+            CheckRow(SHOW_MIC_RESULT, R.id.pb_mic, R.id.tv_mic_status, R.id.tv_mic_setting) { it.mic_permission },
+            CheckRow(SHOW_LOUDSPEAKER_RESULT, R.id.pb_loudspeaker, R.id.tv_loudspeaker_status, R.id.tv_loudspeaker_setting) { true },
+            CheckRow(SHOW_NETWORK_RESULT, R.id.pb_network, R.id.tv_network_status, R.id.tv_network_setting) { it.network_status }
+    )
+    /**
+     * Derived from rows, so a code and its row share the same index.
+     */
+    val codes = rows.map { it.code }.toIntArray()
+    /**
+     * Milliseconds between two results.
+     */
+    private val CHECK_INTERVAL = 1000L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The sleep comes before each post, so results appear about 1, 2, 3 and 4 seconds after
-        // the view is created.
-        Thread(object : Runnable {
-            override fun run() {
-                try {
-                    for (element in codes){
-                        Thread.sleep(1000)
-                        // Checked after each sleep so a cancel during the wait stops the loop
-                        // before the next post.
-                        if (canceled){
-                            return
-                        }
-                        // After onDestroyView the handler is null, so the safe call posts nothing.
-                        handler?.sendEmptyMessage(element)
-                    }
-                    // Proceeds automatically only when every flag is true; otherwise the dialog
-                    // stays open with the summary shown, leaving the setting links or cancel.
-                    if (act!=null && act!!.camera_permission && act!!.mic_permission && act!!.network_status){
-                        act?.toShoot()
-                        this@CheckDeviceDialogFragment.dismiss()
-                    }
-                }catch (e:java.lang.Exception){
-                    e.printStackTrace()
-                }
-            }
-
-        }).start()
+        // All codes are queued at once with growing delays, so results appear about 1, 2, 3 and 4
+        // seconds after the view is created and clearing the queue stops every remaining check.
+        codes.forEachIndexed { index, code ->
+            handler?.sendEmptyMessageDelayed(code, CHECK_INTERVAL * (index + 1))
+        }
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.dialog_check_device, container, false)
         act = activity as UploadImpowerVideoActivity
-        // Cancel sets the flag, clears the queue, then closes the dialog, so neither the worker
-        // nor queued messages update the UI afterwards.
+        // Cancel sets the flag, clears the queue, then closes the dialog, so none of the remaining
+        // checks updates the UI afterwards.
         rootView.findViewById<TextView>(R.id.tv_cancel).onClick {
             canceled = true
             handler?.removeCallbacksAndMessages(null);
@@ -217,7 +154,7 @@
 
     /**
      * Every dismissal path passes through here, including those from the setting links and from
-     * the worker, so the flag covers all of them.
+     * finishCheck, so the flag covers all of them.
      */
     override fun onDismiss(dialog:DialogInterface?){
         canceled = true
@@ -240,6 +177,38 @@
     }
 
     /**
+     * Hides the row's spinner and fills in its status text, colour and icon.
+     */
+    private fun showResult(row:CheckRow) {
+        val passed = row.passed(act!!)
+        // setCompoundDrawables uses the bounds exactly as set, so the icon gets its own minimum
+        // size here or it would draw with empty bounds.
+        val icon = resources.getDrawable(if (passed) R.mipmap.ic_right else R.mipmap.ic_edit)
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight())
+        view!!.findViewById<ProgressBar>(row.progressId).setVisibility(View.INVISIBLE)
+        val status = view!!.findViewById<TextView>(row.statusId)
+        status.setText(if (passed) "正常" else "未开启")
+        status.setTextColor(Color.parseColor(if (passed) "#1999F0" else "#FF0000"))
+        val setting = view!!.findViewById<TextView>(row.settingId)
+        setting.setText(if (passed) "" else "设置")
+        setting.setCompoundDrawables(icon,null,null,null)
+    }
+
+    /**
+     * Goes on to shooting only when every row passes; otherwise the dialog stays open with the
+     * summary shown, leaving the setting links or cancel. The flags are read once, so the summary
+     * and the decision always agree.
+     */
+    private fun finishCheck() {
+        val allPassed = rows.all { it.passed(act!!) }
+        view!!.findViewById<TextView>(R.id.tv_result).setVisibility(if (allPassed) View.GONE else View.VISIBLE)
+        if (allPassed){
+            act!!.toShoot()
+            dismiss()
+        }
+    }
+
+    /**
      * Camera and microphone are requested separately with codes 103 and 105; the results go to the
      * activity, because the activity makes the request.
      */
@@ -267,7 +236,7 @@
     }
 
     /**
-     * The flag is set first so the worker stops at its next check; then queued messages are
+     * The flag is set first so no later message touches the view; then queued messages are
      * cleared and the handler is dropped before the view goes away.
      */
     override fun onDestroyView() {
